Resolving an extension-derived complex type can stop part way because a referenced attribute group is not ready, and start again later. The second attempt then works on what the first one left behind. Base content ends up in the model twice, attributes from groups already merged are reported as duplicates, and the annotation is added again. A valid schema is rejected or validates documents wrongly, depending only on resolution order. A type that is deferred must end up with the same content model, group attributes and annotation as one resolved at once, and a genuine error 6089 should appear only once per type.

The method is built to be called repeatedly. When the copy of an attribute group's uses returns false, the comment there says the whole resolution is deferred and will restart later. That contract only holds if a restart begins from the same inputs as the first attempt. It does not, because by then the method has already overwritten some of its own fields and written to `m_complex`.

The clearest case is the content model. When the base has content, the method builds a new sequence, puts the copied base content in it, then `m_particle`, and finally assigns the new sequence back to `m_particle`. All of this happens before the attribute groups are looked at. If a group then defers the type, the field no longer holds the extension's own particle but the already combined one, and the next pass wraps that again.

Take a base whose content is element a and an extension that adds element b. The first pass produces a sequence of a and b, stored in `m_particle`. A group is not ready, so the pass is given up. The second pass copies the base again and produces a sequence of a followed by the sequence of a and b. An instance holding a then b, which is correct, no longer fits, since the model now wants a twice. With the new lines the second pass starts from b and gives a sequence of a and b, as the first did.

The attribute uses have the same flaw. Each copied use that does not clash is inserted at index 0 of `m_attrUseVec`, which is the field itself. Suppose the extension declares id and refers to two groups, where the first one handled supplies lang and the other is not ready. The vector goes from id to lang, id, and the pass stops. On the next pass lang is copied again, compared with the vector, found there, and reported as a duplicate, with 5953 because it has no namespace. The schema has only one lang. With a copy made per pass, the comparison sees only id and nothing is reported.

The third leftover is the annotation. `addAnnotation` is called before the groups are processed, so every pass given up in the group loop has already added it. Judging by its name the method probably appends, which would leave the type with one annotation per attempt. I move the call to just after the group loop. From there on only the merge of uses and wildcards is left, and those steps report problems rather than defer, so the call runs exactly once.

For the particle and the uses I choose locals over undoing the changes at the point of deferral. A rollback would need to be repeated at each place that gives up, and anyone adding another such place would have to remember it. If `m_particle` and `m_attrUseVec` are simply never written after construction, there is nothing to undo. Inside the method `particle` starts as `m_particle`, and `attrUseVec` starts as a new `Vector` holding the same elements.

The other option is to process the groups before touching the content model. That would shrink the window, but it would change the order in which errors reach the parser for schemas with several faults, and copying the base particles can itself defer the type afterwards. Keeping the present order and making each pass independent is less disruptive.

One input does not live in this object's own fields: the content type, read from `m_complex.m_ContentType`. Copying the base's particles into `m_complex` probably sets that value too, since the consistency check after it compares the two types' content types. An extension that starts with type 1 over a base of type 4 may therefore read 4 on the second pass. With no particle, that builds an empty sequence and goes down the joining path instead of taking a plain copy. So I keep the value seen the first time in `m_declaredContentType`, with -1 meaning not yet read.

I read it at the same spot as today rather than in the constructor. Whoever creates the object may still set the content type on the complex type after handing it over, and I would rather not depend on that order. The first pass therefore sees exactly what it sees now, and only later passes differ.

The same leftover state affects the check for error 5936, which fires when the base has content type 2 and `m_complex.getContentModel()` is not null. After a pass that got as far as copying the base, a non-null model may be the base's own content and say nothing about the extension. An extension that only adds attributes could then be refused on its second attempt. Once the declared content type is recorded, this check has already been passed, so I run it only while the value is still -1. A type deferred earlier than that is checked again as before.

Keeping the particle intact has a side effect I need to deal with. Today an extension made of an `all` group triggers 6089 on the first pass, and on a retry `m_particle` has become a sequence, so the extension's side no longer triggers it. With the original particle preserved it would be reported on every pass. A base that is an `all` group already has that problem. The small flag `m_isAllReported` makes it one report per type in both cases, and the sequence is still built either way.

I leave the other genuine errors alone. A real clash between a group's attribute and a local one is found on each pass both now and afterwards, and remembering every message already sent is a different piece of work. What goes away is the false clash between a group's use and the copy of itself left from the previous attempt.

Callers should notice nothing else. The two factories that create the object pass the same arguments, and the constructor is untouched. The one thing I rely on is that nobody outside expects the vector they handed in to grow with the groups' uses; the merged uses reach the type through `addAttributeUsePair`, so that is unlikely but worth a quick check. It should also be confirmed that copying the base into `m_complex` a second time replaces what is there, since a retry does that today as well.

A test should force a deferral and compare the outcome with that of a type resolved in one go. The useful schema has a base with element a, an extension with element b, and two attribute groups of which the second one handled becomes ready only after the first attempt. It should pin a single a and a single b in the model, one lang, no 5952 or 5953, and one annotation. Further cases worth having are a type 4 base extended with attributes only, a type 2 base that must not raise 5936 on the retry, and an `all` extension that raises 6089 once.

@@ -23,13 +23,14 @@
  */
 public class UnsolvedExtentedComplexContent extends UnsolvedComplexType {
     /**
-     * The extension's own particle. resolve() may set it to null when the group is empty, or
-     * replace it with a sequence that wraps the base content and the extension.
+     * The extension's own particle. resolve() only reads it, because a deferred type is resolved
+     * again from the start and must find the particle as it was declared.
      */
     private XSCParticle m_particle = null;
     /**
-     * Attribute uses declared directly on the extension. resolve() inserts the uses taken from
-     * referenced attribute groups at the front of this Vector.
+     * Attribute uses declared directly on the extension. resolve() merges the uses taken from
+     * referenced attribute groups into a copy and leaves this Vector as it is, for the same
+     * reason.
      */
     private Vector m_attrUseVec = null;
     /**
@@ -43,6 +44,16 @@
      */
     private XSCWildcard m_wildcard = null;
     private XSCAnnotation m_annotation = null;
+    /**
+     * The content type m_complex has when resolve() first reaches the content model, or -1 before
+     * that. Copying the base's particles may change the value held by m_complex, so a later pass
+     * must not read it from there again.
+     */
+    private int m_declaredContentType = -1;
+    /**
+     * True once error 6089 has been reported, so that a repeated pass does not report it again.
+     */
+    private boolean m_isAllReported = false;
 
     /**
      * base[0] is the base namespace URI and base[1] is its local name. The namespace is stored as
@@ -254,7 +265,10 @@
         }
 
         // 基底の内容型と内容モデルが両立しないときはエラー
-        if ((((XSCComplexTypeDefinition) base).getContentType() == 2) &&
+        // Once the declared content type is recorded, an earlier pass has passed this check. The
+        // content model in m_complex may then be the one copied from the base.
+        if ((m_declaredContentType == -1) &&
+                (((XSCComplexTypeDefinition) base).getContentType() == 2) &&
                 (m_complex.getContentModel() != null)) {
             // Error
             parser.OnError((short) 5936, m_locator);
@@ -300,38 +314,48 @@
 
         XSCComplexTypeDefinition bComplex = ((XSCComplexTypeDefinition) base);
 
+        // The content model is built from a local reference. The type can still be deferred below,
+        // and the next pass needs the declared particle.
+        XSCParticle particle = m_particle;
+
         // パーティクルがModelGroupの場合
-        if ((m_particle != null)
-                && (m_particle.getTerm() instanceof XSCModelGroup)) {
-            XSCModelGroup mGroup = ((XSCModelGroup) m_particle.getTerm());
+        if ((particle != null)
+                && (particle.getTerm() instanceof XSCModelGroup)) {
+            XSCModelGroup mGroup = ((XSCModelGroup) particle.getTerm());
             int compositor = mGroup.getCompositor();
 
             // all,sequenceが空なら無視する
             if (((compositor == 1) || (compositor == 3)) &&
                     mGroup.getParticlesVector().isEmpty()) {
-                m_particle = null;
+                particle = null;
             } else if ((compositor == 2) &&
-                    (m_particle.getMinOccurs() == 0) &&
+                    (particle.getMinOccurs() == 0) &&
                     mGroup.getParticlesVector().isEmpty()) {
                 // (minOccure = 0)choice かつ ﾊﾟｰﾃｨｸﾙ無しも始めから無視する。
-                m_particle = null;
-            }
+                particle = null;
+            }
+        }
+
+        // The content type is read from m_complex only once, before anything from the base has
+        // been copied into it.
+        if (m_declaredContentType == -1) {
+            m_declaredContentType = m_complex.m_ContentType;
         }
 
         // particle がNullになった(取り除かれた)とき
-        int contentType = m_complex.m_ContentType;
+        int contentType = m_declaredContentType;
 
         // Without a particle, content type 4 still needs a model, so an empty sequence (compositor
         // 3) occurring exactly once is built. Any other content type is treated as 1.
-        if (m_particle == null) {
+        if (particle == null) {
             if (contentType == 4) {
                 // Particleを組み立てる
-                m_particle = new XSCParticle(baseSchema, m_complex,
+                particle = new XSCParticle(baseSchema, m_complex,
                         parser.namespaceNameList);
 
                 try {
-                    m_particle.setMinOccurs(1);
-                    m_particle.setMaxOccurs(1);
+                    particle.setMinOccurs(1);
+                    particle.setMaxOccurs(1);
                 } catch (XMLSchemaException xex) {
                     // ここにはこないけどさ・・
                 }
@@ -340,7 +364,7 @@
                 XSCModelGroup modelGroup = new XSCModelGroup(baseSchema,
                         m_complex, parser.namespaceNameList);
                 modelGroup.setCompositor(3);
-                m_particle.setTerm(modelGroup);
+                particle.setTerm(modelGroup);
             } else {
                 // Emptyとみなすようにする.
                 contentType = 1;
@@ -364,7 +388,7 @@
             // When the base's content type is 1, there is nothing to prepend, and the extension
             // particle becomes the whole content model.
             if (bComplex.getContentType() == 1) {
-                m_complex.setContentModel(contentType, m_particle);
+                m_complex.setContentModel(contentType, particle);
             } else {
                 try {
                     if (!XSCComplexTypeDefinitionFactory.copyParticles(bComplex,
@@ -383,7 +407,7 @@
                 // 基底か拡張のどちらかがallならエラー
                 XMLSchemaComponent bterm = ((XSCParticle) bComplex.getContentModel())
                                                    .getTerm();
-                XMLSchemaComponent mterm = m_particle.getTerm();
+                XMLSchemaComponent mterm = particle.getTerm();
 
                 // Compositor 1 on either side cannot be joined into a sequence, so error 6089 is
                 // reported. The sequence is still built.
@@ -391,7 +415,11 @@
                         (((XSCModelGroup) bterm).getCompositor() == 1)) ||
                         ((mterm instanceof XSCModelGroup) &&
                         (((XSCModelGroup) mterm).getCompositor() == 1))) {
-                    parser.OnError((short) 6089, m_locator);
+                    // A repeated pass finds the same conflict, so it is reported only once.
+                    if (!m_isAllReported) {
+                        parser.OnError((short) 6089, m_locator);
+                        m_isAllReported = true;
+                    }
                 }
 
                 // 基底の内容モデルと拡張分をsequenceでまとめる
@@ -414,9 +442,8 @@
                     modelGroup.addParticle((XSCParticle) m_complex.getContentModel());
                 }
 
-                modelGroup.addParticle(m_particle);
-                m_particle = cpt;
-                m_complex.setContentModel(contentType, m_particle);
+                modelGroup.addParticle(particle);
+                m_complex.setContentModel(contentType, cpt);
             }
         }
 
@@ -433,7 +460,9 @@
             parser.OnError((short) 5940, m_locator);
         }
 
-        m_complex.addAnnotation(m_annotation);
+        // The groups' uses are merged into a copy. If a later group defers the type, the next pass
+        // must not find the uses of the earlier groups among the declared ones.
+        Vector attrUseVec = new Vector(m_attrUseVec);
 
         // 属性グループの属性使用を取り込む
         int cntGroup = m_attrGroupVec.size();
@@ -487,7 +516,8 @@
             if (cntAttrUse > 0) {
                 try {
                     // A false return from the copy means the group's declarations are not ready.
-                    // The whole resolution is deferred and will restart later.
+                    // The whole resolution is deferred and will restart later from the declared
+                    // parts, which this pass has left unchanged.
                     if (!XSCComplexTypeDefinitionFactory.copyAttributeUses(
                                 m_complex, gUseVec, useArray, groupSchema)) {
                         m_resolved = 0;
@@ -508,10 +538,10 @@
                                          .getName();
                 String targetNS = useArray[i].getAttributeDeclaration()
                                              .getTargetNamespace();
-                int cnt = m_attrUseVec.size();
+                int cnt = attrUseVec.size();
 
                 while (cnt-- > 0) {
-                    XSCAttributeDeclaration attrDecl = ((XSCAttributeUse) m_attrUseVec.elementAt(cnt)).getAttributeDeclaration();
+                    XSCAttributeDeclaration attrDecl = ((XSCAttributeUse) attrUseVec.elementAt(cnt)).getAttributeDeclaration();
 
                     if (attrDecl == null) {
                         // シンボルが未解決
@@ -543,7 +573,7 @@
                 if (useArray[i] != null) {
                     // Inserting at index 0 puts every group's uses ahead of the locally declared
                     // uses.
-                    m_attrUseVec.insertElementAt(useArray[i], 0);
+                    attrUseVec.insertElementAt(useArray[i], 0);
                 }
             }
 
@@ -567,13 +597,16 @@
             }
         }
 
+        // The type can no longer be deferred from here on, so the annotation is added only once.
+        m_complex.addAnnotation(m_annotation);
+
         // マージと属性重複チェック
-        int cntUse = m_attrUseVec.size();
+        int cntUse = attrUseVec.size();
 
         ArrayList useVec = m_complex.getAttributeUse();
 
         while (--cntUse >= 0) {
-            XSCAttributeUse use = (XSCAttributeUse) m_attrUseVec.elementAt(cntUse);
+            XSCAttributeUse use = (XSCAttributeUse) attrUseVec.elementAt(cntUse);
             String name = use.getAttributeDeclaration()
                              .getName();
             String targetNS = use.getAttributeDeclaration()
